When the album count is an exact multiple of 20, scrolling past the last album keeps requesting pages that come back empty, and the page number climbs with each request. Paging should stop once a page comes back empty, and the page number should stay at the last page that returned albums.

In the scroll listener, `onPageRelease` requests the next page under four conditions: no request is in flight, `orderId` is set, the last item is showing, and `albums.size() % 20 == 0`. The last check assumes a short page marks the end. Suppose there are exactly 40 albums. After page 2, the list holds 40 items, so the next scroll raises `page` to 3 and requests it. The response has an empty list. The albums observer sets `hasData = false` and leaves `albums` at 40. It clears `loading`, and nothing lowers `page`, because only the error observer rolls `page` back. On the next scroll at the bottom, 40 % 20 is still 0, so `page` becomes 4 and another empty request goes out. This repeats on every scroll.

The observer already records the end of the data in `hasData`, so I use that flag as the stop signal in `onPageRelease`: the listener returns early when `!hasData`. I also want `page` to stay meaningful. When a later page (`page > 1`) comes back with an empty or null list, the observer lowers `page` by one, the same way the error observer gives back a page that failed. I considered changing only the modulo test, but a list length alone cannot tell "exactly full" apart from "more to come". The response is the only reliable evidence.

Some edge cases. Page 1 never decrements, because the check is `page > 1`. A null wrapper skips the whole block and leaves `hasData` unchanged, which matches what it does today. Before the first response `hasData` is false, but at that point the list is empty, so there is nothing to scroll. The reload after login resets `page` to 1, and a non-empty response sets `hasData` back to true, so paging resumes. The comment above the observer says an empty list only clears `hasData`, so I update it.

Worked example with 40 albums. Today, repeated scrolls request pages 3, 4, 5 and so on, each returning empty. With the fix, page 3 returns empty, `page` goes back to 2, `hasData` is false, and no more requests go out. A test should return two full pages and then an empty one, scroll twice at the end, and assert that only one extra request was made and `page` equals 2.

@@ -246,7 +246,9 @@
                 // has an order id, the page now shown is the last one, and the list length is a
                 // whole multiple of 20. A short final page, such as 47 items (47 % 20 = 7), means
                 // there is nothing more to fetch. The literal 20 must stay equal to pageSize.
-                if (loading || TextUtils.isEmpty(orderId) || !isBottom || albums.size() % 20 != 0) {
+                // An empty response also marks the end: hasData is false after it, which stops
+                // requests when the list length happens to be a whole multiple of 20.
+                if (loading || !hasData || TextUtils.isEmpty(orderId) || !isBottom || albums.size() % 20 != 0) {
                     return;
                 }
                 // The page number is raised before the request, and the error observer lowers it
@@ -273,7 +275,7 @@
         // the same instance survives configuration changes.
         viewModel = new ViewModelProvider(viewModelStore, factory).get(AlbumViewModel.class);
         // Page 1 replaces the list and later pages append to it; an empty or missing list leaves
-        // albums as it was and only clears hasData.
+        // albums as it was, clears hasData and, for a later page, gives back the page number.
         viewModel.albums.observe(this, albumsWapper -> {
             if (null != albumsWapper) {
                 if (page == 1) {
@@ -285,6 +287,11 @@
                     albums.addAll(albumsWapper.getList());
                 } else {
                     hasData = false;
+                    // An empty later page holds nothing, so the page number it advanced is given
+                    // back and page stays at the last page that had albums.
+                    if (page > 1) {
+                        page = page - 1;
+                    }
                 }
                 // The adapter is rebuilt and given the whole list after every response, then the
                 // view scrolls back to the saved position so appending a page does not move the
